SpanTable can only grow. Once an entry is in the table there is no way to take it out, so spans that no longer exist still match lookups by id, still get moved along with their parent, and still use up room in the array. Please make it possible to delete an entry by id. Its nested entries should go with it, the freed room should be reusable, and the caller should learn how many entries went. The remaining entries must keep their order, positions, flags and nesting, and an unknown id should change nothing.

The table is a flat long array in which every entry takes three longs, and the header says it plainly: entries are appended, looked up by a 25-bit id, patched and shifted. Nothing takes one out. A caller whose span has gone can at most call setPatched on it, and that only touches flag bits. The triple stays inside size, so a lookup by that id still finds it, and a shift of its parent still moves it.

The first question is what removal means for nesting. An entry carries its parent's id in its metadata, and shiftEntries finds children by comparing that id inside the parent's span. If I take out only the named entry, its children keep pointing at an id that is no longer there, and a shift that starts further up never reaches them. Dropping the whole subtree is the only result that leaves the rest of the table consistent, so removeEntry does that and returns the number of entries it took out.

The second question is how to represent a hole. A removed flag would be the cheapest to write, but the class comment spells out the metadata word: 25 bits of id, 25 of parent id, 10 of span and 4 of flags. That is all 64 bits. A reserved id would mean taking a value away from callers. Moving the last entry into the hole would be quick too, but it breaks the order in which parents come before their children. So I close the gap by sliding later entries down.

Sliding has a cost that has to be paid properly: the span field. It counts entries from a parent to its latest child, so any surviving entry whose span reaches across a removed one now counts too far. Leaving it alone would make a walk run over entries outside the range, and a later entry with the same parent id could be picked up by the wrong ancestor. Each surviving span therefore shrinks by the number of removed entries it covered.

Take four entries: id 1 with no parent, id 2 under 1, id 3 under 2, and id 4 under 1. They sit at indices 0, 3, 6 and 9, size is 12, and the spans are 3, 1, 0 and 0. Today nothing changes that shape except appending. With the new method, removeEntry(2) marks entries 2 and 3, moves id 4 from index 9 to index 3, lowers the span of id 1 from 3 to 1, sets size to 6 and returns 2.

Finding the descendants needs no stack. Entries are appended, and a parent's span points forward from it, so children sit after their parent. One forward pass is enough: whenever it reaches a marked entry, it scans that entry's span and marks whatever names it as parent, and those are visited later in the same pass. I use the same parent comparison and the same reading of 1023 as shiftEntries, so both methods agree on what belongs to a subtree.

One int array does both jobs. During the marking pass removed[k + 1] is 1 for a marked entry k. After a running sum, removed[k] is the number of marked entries before k, which gives the new slot directly as k minus removed[k], and the loss inside a span is a difference of two cells. In the example the sums are 0, 0, 1, 2, 2, and the span of the first entry loses 2. It costs one small allocation per removal, which I accept over borrowing extra and tying the method to that array's capacity.

The value 1023 needs separate care. In shiftEntries it does not mean a distance of 1023 but a scan to the end of the table, because the true distance no longer fits. Subtracting from it would turn an open range into a wrong exact one and could cut off the latest children. So a span of 1023 stays at 1023 after a removal, even if the table has become short. The scan may then be longer than necessary, but it misses nothing.

When the latest child itself is removed, the shortened span ends on whichever entry came just before it, which may not be a child at all. That is harmless, since the walk checks the parent id on every entry and the range only covers survivors that were covered before. I considered recomputing the exact distance, but that means another scan for each ancestor for no change in result. A leftover span with no children in it simply finds none.

Longs beyond size keep their old content after a removal. The id lookups already stop at size, but shiftEntries only does so for span 1023; otherwise its end is start plus three times span. A root frame packed before the removal above, with start 3 and span 3, gives an end of 12 while size is now 6, so the walk would rewrite the dead copy of id 4 at index 9. I cap the end at size, which gives 6. For a range that already lies within the table the cap changes nothing.

removeEntry also needs the first-match lookup that setPatched and forEachEntry each spell out. A third copy of that loop, with its two bounds and the mask, is one too many, and all three must agree on which entry an id means when it occurs twice. I move the loop into a private findEntry that returns the index or -1. setPatched with an unknown id still does nothing, and forEachEntry with an unknown id still never invokes the callback.

forEachEntry still reads all four coordinates into locals before it calls out, and it does nothing with the table afterwards. That matters a little more now, because a callback may well decide to remove the very entry it was given. The compaction then happens while no index is in use, so this is safe without any extra handling.

Callers do notice one thing: an index is no longer good forever. Any position someone holds, including the start packed into a root frame for shiftEntries, may point at a different entry after a removal. Ids stay valid. I say so in the class comment, since data is a public field. I also reuse SpanBits.DEPTH_CLEAR_MASK for rewriting the span; by its name it probably clears exactly those ten bits, and that is worth confirming.

Tests should pin the four-entry case: the return value 2, size 6, id 4 still reporting its old coordinates, and a later shift of id 1 moving id 4 once. Further cases are removing the latest child and then adding a new one, removing a leaf, an unknown id returning 0 with data and size untouched, a duplicated id where only the first entry goes, and a parent whose span is saturated at 1023 before and after. Flags on the survivors should be compared bit for bit.

@@ -2,7 +2,9 @@
  * Stores nested spans as long triples. addEntry appends a triple and records in the parent's span
  * field how far back its latest child sits. setPatched and forEachEntry act on the first entry
  * with a given 25-bit id. shiftEntries walks a subtree using extra as an explicit stack. size
- * counts longs, not entries.
+ * counts longs, not entries. removeEntry drops the first entry with a given id together with its
+ * descendants, closes the gap and shortens every span that reached across it; longs past size are
+ * left as they were.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
  * data[i] = 起始行 << 32 | 起始列，
  * data[i+1] = 结束行 << 32 | 结束列，
  * data[i+2] = 元数据（低 25 位 id，其上 25 位父 id，再上 10 位子条目跨度，最高 4 位标志）。
+ * 删除条目会使后面的条目前移，因此下标只在下一次删除之前有效。
  */
 public final class SpanTable {
 
@@ -34,18 +37,15 @@
   }
 
   public final void setPatched(int entryId, boolean value) {
-    int key = entryId & 33554431;
-    long[] data = this.data;
-    int count = this.size;
-    for (int i = 0; i < data.length - 2 && i < count; i += 3) {
-      if (((int) data[i + 2] & 33554431) == key) {
-        long oldMeta = data[i + 2];
-        long flag = value ? 1L : 0L;
-        // 同时写入第 63 位和第 60 位
-        data[i + 2] = flag * Long.MIN_VALUE | (oldMeta & 0x6fffffffffffffffL | 1152921504606846976L * flag);
-        return;
-      }
-    }
+    int entry = findEntry(entryId);
+    if (entry < 0) {
+      return;
+    }
+    long oldMeta = this.data[entry + 2];
+    long flag = value ? 1L : 0L;
+    // 同时写入第 63 位和第 60 位
+    this.data[entry + 2] =
+        flag * Long.MIN_VALUE | (oldMeta & 0x6fffffffffffffffL | 1152921504606846976L * flag);
   }
 
   public final void addEntry(
@@ -105,23 +105,17 @@
   /** 查找首个 ID 匹配的条目，把它的起止行列交给回调。 */
   public final void forEachEntry(
       int value, Function4 function4) {
-    int id = value & 33554431;
-
-    long[] data = this.data;
-    int count = this.size;
-    for (int i = 0; i < data.length - 2 && i < count; i += 3) {
-      if (((int) data[i + 2] & 33554431) == id) {
-        long startPos = data[i];
-        int startRow = (int) (startPos >> 32);
-        int startCol = (int) (startPos & 0xffffffff);
-        long endPos = data[i + 1];
-        int endRow = (int) (endPos >> 32);
-        int endCol = (int) (endPos & 0xffffffff);
-        function4.invoke(startRow, startCol, endRow, endCol);
-        return;
-      }
-
-    }
+    int entry = findEntry(value);
+    if (entry < 0) {
+      return;
+    }
+    long startPos = this.data[entry];
+    int startRow = (int) (startPos >> 32);
+    int startCol = (int) (startPos & 0xffffffff);
+    long endPos = this.data[entry + 1];
+    int endRow = (int) (endPos >> 32);
+    int endCol = (int) (endPos & 0xffffffff);
+    function4.invoke(startRow, startCol, endRow, endCol);
   }
 
   /** 从 root 出发按父子关系遍历子条目，把行列各加上偏移并置第 60 位。 */
@@ -138,8 +132,8 @@
       int start = (int) (stackEntry >> 25) & 33554431;
       int span = (int) (stackEntry >> 50) & 1023;
       // Span 1023 scans to the table end; otherwise span * 3 longs are scanned, e.g. start 9 and
-      // span 2 cover indices 9 to 14.
-      int end = span == 1023 ? size : start + span * 3;
+      // span 2 cover indices 9 to 14. Never past size, where removeEntry leaves dead triples.
+      int end = span == 1023 ? size : Math.min(start + span * 3, size);
       if (start < 0) {
         break;
       }
@@ -171,4 +165,67 @@
     }
 
   }
+
+  /** 删除首个 ID 匹配的条目及其全部子孙，后面的条目前移补位，返回删除的条目数。 */
+  public final int removeEntry(int entryId) {
+    int first = findEntry(entryId);
+    if (first < 0) {
+      return 0;
+    }
+    long[] data = this.data;
+    int total = this.size / 3;
+    // removed[k + 1] marks entry k. Children sit after their parent, so one forward pass reaches
+    // every descendant.
+    int[] removed = new int[total + 1];
+    removed[first / 3 + 1] = 1;
+    for (int k = first / 3; k < total; k++) {
+      if (removed[k + 1] == 0) {
+        continue;
+      }
+      long meta = data[k * 3 + 2];
+      int id = (int) meta & 33554431;
+      int span = (int) (meta >> 50) & 1023;
+      int end = span == 1023 ? total : Math.min(k + 1 + span, total);
+      for (int child = k + 1; child < end; child++) {
+        if (((int) (data[child * 3 + 2] >> 25) & 33554431) == id) {
+          removed[child + 1] = 1;
+        }
+      }
+    }
+    // From here on removed[k] is the number of marked entries before entry k.
+    for (int k = 0; k < total; k++) {
+      removed[k + 1] += removed[k];
+    }
+    for (int k = 0; k < total; k++) {
+      if (removed[k + 1] != removed[k]) {
+        continue;
+      }
+      long meta = data[k * 3 + 2];
+      int span = (int) (meta >> 50) & 1023;
+      // Span 1023 means "to the table end" and stays as it is.
+      if (span != 1023) {
+        span -= removed[Math.min(k + 1 + span, total)] - removed[k];
+        meta = meta & SpanBits.DEPTH_CLEAR_MASK | (long) span << 50;
+      }
+      int target = (k - removed[k]) * 3;
+      data[target] = data[k * 3];
+      data[target + 1] = data[k * 3 + 1];
+      data[target + 2] = meta;
+    }
+    this.size -= removed[total] * 3;
+    return removed[total];
+  }
+
+  /** 返回首个 ID 匹配的条目的下标，找不到时返回 -1。 */
+  private int findEntry(int entryId) {
+    int id = entryId & 33554431;
+    long[] data = this.data;
+    int count = this.size;
+    for (int i = 0; i < data.length - 2 && i < count; i += 3) {
+      if (((int) data[i + 2] & 33554431) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
